Multi-line text pasted through PasteAction reaches onPaste with its line breaks exactly as the source holds them, so a newline goes out as a line feed and a Windows-style break as two characters. A terminal program expects the carriage return that Enter sends, and some treat a line feed as a different key. Pasted line breaks should arrive as if typed: one carriage return per break, whether or not bracketed paste is on. Text without line feeds, the paste markers and the toggle variant should behave as they do today.

The paste variant clears the selection, reads the flag into wrapBrackets, and calls onPaste with one of two strings: selectedText between the two escape markers, or selectedText alone. In both cases the text itself is passed through untouched. That is fine for a single word or a path, but it ignores a difference between stored text and terminal input. Stored text ends a line with \n, or with \r\n if it comes from a Windows-style source. A keyboard ends a line with \r, because that is what Enter sends.

The cause is therefore simply a missing translation step between the text and the callback. Many shells accept a line feed as well as a carriage return, which hides the problem in the most common case. Full-screen programs that read raw keys are less forgiving: to them a line feed is Ctrl+J, which can be bound to something unrelated to starting a new line. A \r\n pair is awkward in another way, since a program that accepts both characters can see two line ends where the text has one.

Take the text "ls\npwd" with wrapBrackets false. Today onPaste receives "ls\npwd", the same six characters. With the conversion it receives "ls\rpwd", which is what typing ls, Enter, pwd would produce. Take "a\r\nb" with wrapBrackets true. Today the callback gets ESC[200~, then a, \r, \n, b, then ESC[201~. Afterwards it gets the same markers around a, \r, b, so the pair has collapsed into a single Enter.

I want the conversion to apply to bracketed pastes too. The markers tell the receiving program that the text is a paste; they do not change which character stands for a line end, and terminal emulators such as xterm send carriage returns inside the brackets as well. If only the plain branch converted, the same text would arrive with different line breaks depending on a setting that has nothing to do with them. So I build the whole string in one helper that takes the text and the wrap setting, and the two onPaste calls become one. The escape sequences move into named constants with the same values.

Another option is to leave this class alone and let whoever supplies onPaste convert. That callback receives the finished string, markers included, and every supplier would have to remember the same rule. This class already decides how text is framed for a terminal, so it is the natural place to decide how its lines end. The suppliers probably just forward the string to the session, though that should be checked. Even if one of them already turns \n into \r, nothing breaks, because the converted text no longer contains a \n for it to act on.

The helper walks the text once and copies every character except \n. A \n becomes \r unless the character just before it is already \r, in which case the pair is covered by the \r that has been copied. Two chained replacements would also work, but they depend on handling the pair before the lone \n, and the markers would still have to be joined on afterwards. One buffer holds the lot, sized for the text plus both markers, so it does not need to grow: the conversion never makes the text longer.

The edge cases follow from that rule. A \n at position 0 has no predecessor, so the index check comes before the lookup and it becomes \r. Two consecutive \n characters become two \r characters, which keeps blank lines. A lone \r is copied as it is. A trailing break stays as a trailing \r; I do not trim it, because dropping characters from the text is a separate decision that this task does not ask for. Tabs and everything else go through unchanged.

Nothing changes for code that builds or holds the action. The constructor signatures and public fields stay as they are, and ActionLambda, which casts its first value to PasteAction, still gets the same type. What does differ is the string that onPaste sees when the text contains a \n, so I state that on the paste constructor and in the comment at the top, where the old wording mentions only the wrapping. The toggle constructor is not involved.

A test should build the paste variant with a recording callback and pin the exact strings: "ls\npwd" and "a\r\nb" with wrapping both off and on, "\n\n" giving "\r\r", a leading \n, and a lone \r surviving. A plain word such as "ls" should come out identical to today in both modes, markers included. It is also worth asserting that the callback runs once per paste and that the selection is still cleared before it runs.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action with two behaviours picked by variant. Variant 0 takes the current
  * selection from a T0.l0_2 source, clears it through the SelectionController and hands the text to
- * onPaste, wrapped when flag is set. Variant 1 stores a new M0_2 built from a string into a state
- * object and reports the inverse of flag to a callback.
+ * onPaste, with each line break sent as the carriage return that Enter produces, and wrapped when
+ * flag is set. Variant 1 stores a new M0_2 built from a string into a state object and reports the
+ * inverse of flag to a callback.
  */
 package app.terminal;
 
@@ -12,6 +13,13 @@
 import org.connectbot.terminal.SelectionController;
 
 public final class PasteAction implements Function0 {
+    /** What the Enter key sends to a terminal; pasted line breaks have to match it. */
+    private static final char ENTER = '\r';
+    /** Bracketed paste marker in front of the text. */
+    private static final String PASTE_START = "\u001b[200~";
+    /** Bracketed paste marker behind the text. */
+    private static final String PASTE_END = "\u001b[201~";
+
     /**
      * Set by whichever constructor is used, 0 for paste and 1 for toggle; source, subject and flag
      * change meaning with it.
@@ -22,6 +30,10 @@
     public final boolean flag;
     public final Function1 callback;
 
+    /**
+     * Builds the paste variant. onPaste gets the text as terminal input: line breaks arrive as
+     * carriage returns, and wrapBrackets puts the bracketed paste markers around the result.
+     */
     public PasteAction(T0.l0_2 source, SelectionController selectionController, boolean wrapBrackets, Function1 onPaste) {
         variant = 0;
         this.source = source;
@@ -36,6 +48,31 @@
         this.subject = text;
         this.callback = onToggle;
         this.flag = checked;
+    }
+
+    /**
+     * Turns text into what the terminal would receive if it were typed. A lone \n and a \r\n pair
+     * each become one carriage return, a \r already there stays, and with wrapBrackets the
+     * bracketed paste markers go around the converted text.
+     */
+    private static String toTerminalInput(String text, boolean wrapBrackets) {
+        StringBuilder input = new StringBuilder(text.length() + PASTE_START.length() + PASTE_END.length());
+        if (wrapBrackets) {
+            input.append(PASTE_START);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n') {
+                input.append(c);
+            } else if (i == 0 || text.charAt(i - 1) != ENTER) {
+                // The \n of a \r\n pair adds nothing, its \r is already in input
+                input.append(ENTER);
+            }
+        }
+        if (wrapBrackets) {
+            input.append(PASTE_END);
+        }
+        return input.toString();
     }
 
     @Override
@@ -56,12 +93,8 @@
                         ((SelectionController) subject).clearSelection();
                         boolean wrapBrackets = this.flag;
                         Function1 onPaste = this.callback;
-                        if (wrapBrackets) {
-                            // Bracketed paste markers around the text
-                            onPaste.invoke("\u001b[200~" + selectedText + "\u001b[201~");
-                        } else {
-                            onPaste.invoke(selectedText);
-                        }
+                        // Plain and bracketed pastes carry the same line breaks
+                        onPaste.invoke(toTerminalInput(selectedText, wrapBrackets));
                     }
                     return p5.n_2.a;
                 }
